A Payment can only get its amount, currency, foreign transaction id and tipping settings through Builder. Code that receives an already built Payment, for example to apply a corrected amount, attach a transaction id generated later, or turn tipping on for one terminal, has no way to adjust these fields. The other fields already have chained setters. Payment should offer chained setters for these remaining fields too, including a way to set both tipping values in one call. Stored values and existing Builder behaviour must not change, and the class comments should describe the new coverage.

Payment is a mutable parameter object filled in two ways. Builder methods write directly into the one Payment that build returns. The chained setters on Payment itself cover moto, gift card, moto password, fixed pinpad, the two brandings, the e-receipt receiver, the receipt flags, base colour, operator code and the reference pair. The header comment lists the exception plainly: amount, currency, foreign transaction id and the tipping fields have no setter, so only Builder can assign them. That is the gap I want to close.

The gap matters most for the fields that carry the most weight. API.openPaymentActivity reads only the amount and the foreign transaction id from the Payment it receives, and those are exactly two of the fields that cannot be changed once a caller holds a Payment rather than its Builder. The known caller builds the Payment inline and passes it straight to openPaymentActivity, so that path is unaffected. But any code that gets a Payment handed to it and wants to correct the amount or stamp a transaction id has to rebuild the whole object field by field. It could also keep the Builder alive and rely on build returning the same instance, which the build comment documents but which is an awkward thing to depend on.

One alternative the code suggests is to widen Builder instead, for instance with a way to seed a Builder from an existing Payment. That amounts to a copy mechanism and changes the sharing semantics the build comment describes, which is more than the gap calls for. The simpler and more consistent fix is to follow the pattern the class already uses for its other fields. Each setter assigns the field and returns this. Then the setter side and the Builder side cover the same set of fields.

So I add setProductAmount(double), setCurrency(Currency) and setForeignTransactionId(String). They go directly under the existing comment that introduces the setter group, since that comment already states the in-place, chainable semantics that apply to them. I also extend that comment by one sentence saying that setters, like Builder, store values as given and validate nothing. That matches how every existing setter behaves and sets the right expectation for the amount.

For tipping there are two fields, tippingModeEnabled and tipAmount. I add setTippingModeEnabled and setTipAmount individually. I also add setTipping(boolean, double), which sets both at once. This mirrors setReference, which exists because number and type are naturally set together, and tipping is similar: enabling tipping usually comes with an amount. To keep Builder and setters in step, Builder gets a matching tipping(boolean, double) one-liner written in the same compact style as its reference(String, int). The existing tippingModeEnabled and tipAmount builder methods stay as they are.

An edge case worth deciding explicitly is how the two tipping fields relate. Builder treats them as independent: tipAmount(3.0) does not turn tipping on, and nothing clears the amount when tipping is off. The new setters follow the same rule, so setTipAmount does not flip the flag and setTipping(false, 3.0) still stores 3.0. I document this on the tipping field declaration and on setTipping, so nobody assumes the amount is zeroed or ignored when tipping is disabled. Coupling them here would make the setter path behave differently from the Builder path for the same inputs.

The amount comment on productAmount currently says the amount is not validated and gives productAmount(-5.0) returning -5.0 from getProductAmount() as the example. That stays true, and it now also applies to setProductAmount(-5.0). I reword the comment to mention both entry points rather than leave it describing only Builder. No validation is added. Rejecting negative amounts would be a behaviour change for Builder users and is not what the gap asks for.

The header comment becomes false once the setters exist, so I rewrite its middle sentence. It now says the setters cover every field Builder can assign, so an already built Payment can be adjusted without a second Builder. The last sentence, that openPaymentActivity reads just the amount and the foreign transaction id, is unchanged and still accurate.

Here is a concrete example. Take Payment p = Payment.builder().productAmount(10.0).foreignTransactionId("A1").build(). Today the only way to change the amount on p is to keep that Builder and call productAmount again. A holder of just p cannot, so openPaymentActivity puts 10.0 under "amount". With the new lines, p.setProductAmount(12.5).setForeignTransactionId("A2") leaves getProductAmount() at 12.5 and getForeignTransactionId() at "A2", and openPaymentActivity then reads those values. A second example: Payment.builder().build().setTipping(true, 2.0) yields isTippingModeEnabled() true and getTipAmount() 2.0. A following setTippingModeEnabled(false) leaves getTipAmount() at 2.0.

Nothing existing changes behaviour. Getter names stay, Builder method names stay, defaults stay, including the two branding flags defaulting to true, and build still returns the same instance. Because the setters mutate in place, a Builder that produced a Payment also sees the changes made through them. The setter comment already says so for the existing setters, and it now holds for the new ones too. setCurrency accepts null just as currency(null) on Builder does. Currency is referenced in this package already, so no import is needed.

A test should pin down several things. Each new setter returns the same instance. Each new setter writes the field its getter reads. setTipping sets both fields. Neither tipping setter couples the flag to the amount. Builder's tipping produces the same state as setTipping for the same arguments. setProductAmount(-5.0) stores -5.0 unchanged, and a setter call after build is visible both through the returned Payment and through a later build call on the same Builder.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one payment request as a mutable object. A Payment is filled either
  * through Builder, whose methods write straight into the single Payment that build hands back, or
- * through the chained setters on Payment itself, which cover only some fields. Amount, currency,
- * foreign transaction id and the tipping fields have no setter, so only Builder can assign them.
+ * through the chained setters on Payment itself, which cover every field Builder can assign, so a
+ * Payment already built can be adjusted without keeping or creating a Builder.
  * API.openPaymentActivity reads just the amount and the foreign transaction id from it.
  */
 package rs.zenrivel.smartsdk;
@@ -13,12 +13,17 @@
  */
 public class Payment {
     /**
-     * The amount is not validated: any double, including zero or a negative, is stored as given,
-     * so productAmount(-5.0) makes getProductAmount() return -5.0.
+     * The amount is not validated by Builder or by the setter: any double, including zero or a
+     * negative, is stored as given, so productAmount(-5.0) or setProductAmount(-5.0) makes
+     * getProductAmount() return -5.0.
      */
     private double productAmount;
     private Currency currency;
     private String foreignTransactionId;
+    /**
+     * The tip amount is stored independently of the tipping flag: setting an amount does not
+     * enable tipping, and disabling tipping does not clear the amount.
+     */
     private boolean tippingModeEnabled;
     private double tipAmount;
 
@@ -134,8 +139,24 @@
 
     /**
      * Setters change this instance in place and return it for chaining, so every holder of the
-     * reference sees the change, including a Builder that produced it.
-     */
+     * reference sees the change, including a Builder that produced it. Like Builder, they store
+     * values as given and validate nothing.
+     */
+    public Payment setProductAmount(double productAmount) {
+        this.productAmount = productAmount;
+        return this;
+    }
+
+    public Payment setCurrency(Currency currency) {
+        this.currency = currency;
+        return this;
+    }
+
+    public Payment setForeignTransactionId(String foreignTransactionId) {
+        this.foreignTransactionId = foreignTransactionId;
+        return this;
+    }
+
     public Payment setMotoTransaction(boolean motoTransaction) {
         this.motoTransaction = motoTransaction;
         return this;
@@ -197,6 +218,26 @@
     public Payment setReference(String referenceNumber, int referenceType) {
         this.referenceNumber = referenceNumber;
         this.referenceType = referenceType;
+        return this;
+    }
+
+    public Payment setTippingModeEnabled(boolean tippingModeEnabled) {
+        this.tippingModeEnabled = tippingModeEnabled;
+        return this;
+    }
+
+    public Payment setTipAmount(double tipAmount) {
+        this.tipAmount = tipAmount;
+        return this;
+    }
+
+    /**
+     * Sets both tipping fields at once, mirroring setReference; the amount is kept as given even
+     * when tipping is disabled.
+     */
+    public Payment setTipping(boolean tippingModeEnabled, double tipAmount) {
+        this.tippingModeEnabled = tippingModeEnabled;
+        this.tipAmount = tipAmount;
         return this;
     }
 
@@ -213,6 +254,7 @@
         public Builder foreignTransactionId(String id)    { p.foreignTransactionId = id; return this; }
         public Builder tippingModeEnabled(boolean b)      { p.tippingModeEnabled = b; return this; }
         public Builder tipAmount(double amt)              { p.tipAmount = amt; return this; }
+        public Builder tipping(boolean enabled, double amt) {  p.tippingModeEnabled = enabled;  p.tipAmount = amt;  return this; }
         public Builder operatorCode(String code)          { p.operatorCode = code; return this; }
         public Builder reference(String number, int type) {  p.referenceNumber = number;  p.referenceType = type;  return this; }
         public Builder motoTransaction(boolean b)         { p.motoTransaction = b; return this; }
